Cancelling a whole order gives a filled change record only when an order is supplied. If only a booking is available, the record comes back blank, without even an action type, so whoever reads it cannot tell what was cancelled. A whole-order cancellation with just a booking should carry the same details as a cancelled order, taken from the booking. Results when an order is present must not change.

The ORDER_CANCELLED branch reads this.order and does all its work inside one null check. When the order is missing, nothing is set, not even the action type, and the caller gets a LastChangeInfo exactly as its constructor left it. The calculator may well be holding a booking at that moment, since the builder gathers one alongside the order, but this branch never looks at it. The header comment says as much: order cancellation uses only the order. So a cancelled booking with no order behind it yields a record that says nothing.

The smallest sensible remedy is to let the branch fall back to the booking when there is no order. A separate change type for bookings would also express this, but ChangeType2 is defined elsewhere, and every place that switches on it would probably need attention. Setting the action type unconditionally would be simpler still, yet it would produce a record announcing a cancellation with no number or table, which is hardly better than a blank one. A fallback needs no new call on the builder and leaves the choice of change type to callers as it is today.

The order has to keep precedence. With an order numbered 101 at table A1 and a booking B-12 both supplied, the present lines report 101 and A1 in the old and new fields, and the new lines do the same, because the booking is considered only once the order is known to be null. With only booking B-12 at table T5, the present lines return an unfilled record. The new lines give the CANCEL_ORDER action type, B-12 as both old and new order number, T5 as both table names, and the BOOKING order type on both sides.

I fill exactly the fields the order case fills, with old and new alike, since cancelling moves nothing. That means the customer name stays unset for a booking, just as it does for an order here; adding it to one and not the other would make the two records differ for no reason. A booking without a table simply passes its null table name along, as an order would. When neither entity is present the record still comes back unfilled. The comments above the branch and in the header both describe the order as the only source, so they have to be corrected too.

SyncNotificationHandler starts from an empty LastChangeBuilder, which still compiles and behaves as before. What it chains onto that builder remains to be checked: if it ever asks for ORDER_CANCELLED with only a booking, it will now receive a filled record, which is the intent. Tests should pin down four cases for ORDER_CANCELLED: order only, booking only, both with the order winning, and neither with the record left blank. The booking-only case should check all seven values, and also that the customer names are not set.

@@ -4,9 +4,9 @@
  * and booking detail through its constructors or its chained with-methods. buildInfo then creates
  * a LastChangeCalculator that copies those four references, and computeLastChange stores the
  * change type before buildLastChangeInfo fills the record. The change type decides which entities
- * are read: order cancellation uses only the order, order-item cancellation the order and order
- * detail, and booking-item cancellation the booking and booking detail. Missing entities are
- * tolerated, and the item branches put null or zero in their place.
+ * are read: order cancellation uses the order, or the booking when there is no order, order-item
+ * cancellation the order and order detail, and booking-item cancellation the booking and booking
+ * detail. Missing entities are tolerated, and the item branches put null or zero in their place.
  */
 package app.kitchen.change;
 
@@ -66,12 +66,13 @@
         // Both item branches use this for the unit name; it stays null when the matching detail
         // entity is absent.
         String str = null;
-        // Everything here, action type included, is set only when an order exists; with no order
-        // the record comes back unfilled, whereas the item branches always set the action type.
-        // Old and new fields get the same values because cancelling leaves number, table and type
-        // as they were.
+        // Everything here, action type included, is set only when an order or a booking exists;
+        // with neither the record comes back unfilled, whereas the item branches always set the
+        // action type. Old and new fields get the same values because cancelling leaves number,
+        // table and type as they were.
         if (changeType == orderCancelled) {
             OrderBase orderBase = this.order;
+            BookingBase cancelledBooking = this.booking;
             if (orderBase != null) {
                 lastChangeInfo.setActionType(ActionType.CANCEL_ORDER.getType());
                 lastChangeInfo.setOldOrderNo(orderBase.getOrderNo());
@@ -80,6 +81,16 @@
                 lastChangeInfo.setNewTableName(orderBase.getTableName());
                 lastChangeInfo.setOldOrderType(orderBase.getOrderType());
                 lastChangeInfo.setNewOrderType(orderBase.getOrderType());
+            } else if (cancelledBooking != null) {
+                // The order wins when both are present; a booking on its own fills the same
+                // fields, with the booking number standing in for the order number.
+                lastChangeInfo.setActionType(ActionType.CANCEL_ORDER.getType());
+                lastChangeInfo.setOldOrderNo(cancelledBooking.getBookingNo());
+                lastChangeInfo.setOldTableName(cancelledBooking.getTableName());
+                lastChangeInfo.setNewOrderNo(cancelledBooking.getBookingNo());
+                lastChangeInfo.setNewTableName(cancelledBooking.getTableName());
+                lastChangeInfo.setOldOrderType(OrderType.BOOKING.getType());
+                lastChangeInfo.setNewOrderType(OrderType.BOOKING.getType());
             }
         }else if (changeType == ChangeType2.ORDER_DETAIL_CANCELLED) {
             lastChangeInfo.setActionType(ActionType.CANCEL_ITEM.getType());
